The constants holder defines fixed codes for jump types, media types, resource types and the delete operation type. Code that receives one of these values from outside, such as a jump type string in page data, cannot ask whether it matches a known code. Each caller has to compare against the individual constants, and a new jump type is easy to miss in one of those places. I want the holder to answer that itself. It should say whether a jump type, media type, resource type or operation type is one it defines, and give the full list of jump types. Existing fields must keep their names and values.

The class is a plain static holder. Its final fields are fixed codes. There are eleven jump type strings, from type_res through type_link. There are two media type ints, mediaType_batch at 0 and mediaType_point at 1. There is one operation type string, optType_del, and two resource type ints, resType_video at 1 and resType_audio at 2. Nothing in the class groups these codes or checks a value against them. Each one is a separate field, and the only way to know whether a value is valid is to compare it with every relevant field by hand.

That matters most for the jump types. They are strings, and there are eleven of them. A value such as "pagerec" or "wall" arriving in page data has to be matched against the whole set before code decides how to handle it. If every consumer keeps its own chain of comparisons, adding a twelfth type means finding every chain. The numeric codes are smaller, but a resource type of 0 or 3 is just as unrecognised, and today nothing says so.

The fix belongs in this class because this class is where the codes are defined. A membership check kept beside the definitions stays correct when a code is added, as long as the person adding it also extends the list next to it. For the jump types I put a private array of all eleven constants, in declaration order, directly under type_link. That position makes it hard to overlook. I build the array from the constants themselves, not from literal strings, so a value cannot drift between the field and the list.

I considered making the array public. Then any caller could write into it and change what every other caller sees for the whole process, which would be a poor fit for a holder whose final fields are meant to be fixed. So the array stays private. A public getTypes returns a clone, and isKnownType does the lookup. The lookup is exact and case sensitive, because the constants are lower case and the request side presumably sends them as they are. Folding case or trimming would accept values the server never sends, and it would hide real mismatches.

isKnownType returns false for null before it loops. That is part of the rule itself: null is not one of the codes. I call equals on the known constant, so the loop cannot throw. For example, isKnownType("album") gives true because type_album is "album". isKnownType("Album") gives false, and so do isKnownType("video") and isKnownType(null). Today none of these calls exists, and the answer depends on whatever comparison each caller happens to write.

The two numeric families are small enough that a direct comparison is clearer than an array. isKnownMediaType returns true only when the value equals mediaType_batch or mediaType_point. So 0 and 1 give true, and -1 or 2 give false. isKnownResType works the same way against resType_video and resType_audio. There, 1 and 2 give true, and 0, which is the initial value a caller might forget to set, gives false. The comparisons use the constants by name, not the bare numbers, so a changed code value would carry through.

The delete operation has only one code, optType_del. A helper for it still earns its place, because optType_del.equals(value) written the safe way round is easy to get backwards. Written as value.equals(optType_del), it throws when the value is null. isDeleteOpt puts the constant on the left once, so "del" gives true, and null or "add" give false. This keeps all four families consistent: each can be asked the same question in the same style.

I am deliberately leaving the authorization codes alone. Their states are tied to login and payment flows, and a caller already reads auth and compares it with 4 directly. A membership helper there would invite changes to how those flows decide things, and that is outside what is asked. The runtime fields also stay untouched: entryId, nodeCode, project, auth starting at -10, and the others. The same goes for date_format, which is non-final. Every existing field keeps its name, type, modifier and initial value. All current reads, such as the nodeCode read in the store request, the accessId string concatenation and the timeFree multiplication, compile and behave as before.

The resource type helper has to go between resType_audio and auth_initSucess. Those lines currently run together with no blank line, so I insert blank lines on both sides of the new method to keep the auth block visually separate. I also extend the javadoc above the resource types, which today only says they are the kinds of values passed as resType. It now mentions that isKnownResType checks a value against them. The media type javadoc stays as it is, because the new method has its own comment.

The header comment describes the class as fixed codes plus runtime fields read by request builders. After this change that is incomplete, because the class also answers questions about the codes. I add a sentence there saying that static helpers tell whether an incoming jump, media, resource or operation type is one of the fixed codes. I also add a short line to the Chinese class doc, in the same style as the existing 请求入参 line, noting the code checks. Both comments then match what the class contains.

I avoid new imports entirely. The loop, the clone and the comparisons need nothing beyond the language itself. The class remains dependency-free, which suits a holder that probably loads early and is referenced from many modules. There is also no static initialisation order problem. TYPES is declared after the constants it uses, and those constants are compile-time constants in any case.

A test should pin down several things. Every one of the eleven type_* constants makes isKnownType return true. The case variant, an unknown string, the empty string and null all return false. getTypes has length eleven, and writing into the returned array does not affect a later isKnownType call. It also needs to check the numeric boundaries: 0 and 1 for media type, 1 and 2 for resource type, one value just outside each range, and isDeleteOpt with "del", "DEL" and null. Those cases cover each branch of the new methods.

Whoever adds a jump type in future still has to add it to the array. Keeping the array right under the constants, with a comment saying it holds every jump type above, is the best the class can do without reflection. Reflection would be slower, would pick up unrelated static strings such as date_format and language, and would make the set depend on field naming.

@@ -3,7 +3,8 @@
  * codes for jump types, media types, resource types and authorization states. The non-final fields
  * are meant to be assigned at runtime and then read by request builders such as UserStoreProcess
  * at the moment each request is made. Several of them, including nodeCode, entryId and project,
- * start as null because they have no initializer.
+ * start as null because they have no initializer. Static helpers tell whether an incoming jump type,
+ * media type, resource type or operation type is one of the fixed codes.
  */
 package com.brivetor.process.constant;
 
@@ -11,6 +12,7 @@
  * 全局的变量类
  *
  *  请求入参
+ *  以及固定编码的校验
  */
 
 public class ConstantValue {
@@ -33,20 +35,74 @@
     public static final String type_link = "link";
 
     /**
+     * Every jump type code above, in declaration order. A new type_* constant must be added here too.
+     */
+    private static final String[] TYPES = {
+            type_res, type_tag, type_album, type_page, type_plist, type_art,
+            type_vlist, type_pagerec, type_act, type_wall, type_link
+    };
+
+    /**
+     * Returns a copy of all jump type codes, so callers cannot change the shared list.
+     */
+    public static String[] getTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the jump type codes. The match is exact and case
+     * sensitive; null and unknown values give false.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Batch and point media types, 0 and 1.
      */
     public static final int mediaType_batch = 0;
     public static final int mediaType_point = 1;
+
+    /**
+     * Tells whether the given value is mediaType_batch or mediaType_point.
+     */
+    public static boolean isKnownMediaType(int mediaType) {
+        return mediaType == mediaType_batch || mediaType == mediaType_point;
+    }
 
     public static String contentId = "";
 
     public static final String optType_del = "del";
 
     /**
+     * Tells whether the given operation type is optType_del; null gives false.
+     */
+    public static boolean isDeleteOpt(String optType) {
+        return optType_del.equals(optType);
+    }
+
+    /**
      * Resource type codes for video (1) and audio (2), the kinds of values passed as resType.
+     * isKnownResType checks a value against them.
      */
     public static final int resType_video = 1;
     public static final int resType_audio = 2;
+
+    /**
+     * Tells whether the given value is resType_video or resType_audio.
+     */
+    public static boolean isKnownResType(int resType) {
+        return resType == resType_video || resType == resType_audio;
+    }
+
     public static final int auth_initSucess = 0;   //初始化未授权
     public static final int auth_success = 1;      //初始化已授权
     public static final int auth_free_province = 2; //免费登陆   省份未免费
